The depreciation schedule servlet can return its ledger as a PDF or as an Excel file, but only one per request. Anyone who needs both, for example to file the printed form alongside the workbook, has to send two requests, and the two documents may then come from different data. Please let a client send EVENT=zip and receive one download, FA0150.zip, holding the PDF and the workbook built from the same search result, each with a file name that opens correctly. Existing preview and excel requests, unknown events and the no-data warning must behave as they do now.

The servlet decides what to do from the EVENT parameter. In doMethodPost the value goes through Util.avoidNull and is compared with the literals "preview" and "excel"; each match calls outputLedger with the corresponding OutputType constant. Nothing else is accepted, so a request always ends in one document or none. The enum mirrors that: it has two constants, and outputLedger picks its branch by comparing against them.

The cost falls on a user who wants both forms. They have to send one request with EVENT=preview and a second with EVENT=excel. The list is probably looked up afresh on each call to outputLedger, so a change to the assets between the two requests could leave a PDF and a workbook that disagree. For a depreciation schedule that is filed or passed on as a pair, this is a real gap. Building both from one list within one request closes it.

I want a third event, "zip", with its own OutputType constant. It fits the way the class already works: one literal in doMethodPost, one constant, one branch in outputLedger. The alternative would be to let the client ask for both and send two bodies, but one HTTP response carries one body, so some container is needed anyway. A zip is the obvious one, and java.util.zip is part of the standard library, so there is no new dependency.

Inside outputLedger the new branch creates the report logic and the Excel logic with the same lang and calls getReport(list, param) on each. The excel branch already makes exactly that call, and the preview branch probably does the same with its own class. I am leaving those branches alone and not extracting shared builders: the repeated part is one expression per document, and moving it would touch working paths for very little gain.

Order matters for errors. I build both byte arrays first, then write the whole archive into a ByteArrayOutputStream, and only after that touch the response. If either getReport throws, or the zip cannot be assembled, no header or byte has been set by this branch, so the catch in doMethodPost gets the exception with the response still clean. Streaming the zip straight to the response would save some memory, but a failure in the second document could leave the user with a truncated archive. Both documents are already whole arrays in memory, so one more buffer is acceptable. It also gives me the exact content length.

For delivery I cannot reuse dispatchExcel, since it is made for a workbook and probably sets a matching content type. The new writeArchive method therefore sets application/zip, an attachment disposition with the name FA0150.zip, and the length, then writes the bytes. The names come from PROGRAM_ID, so the archive and its entries carry the same screen identifier that the dispatch calls receive. That also means the comment on PROGRAM_ID has to change, because it speaks only of the two dispatch methods and of both output types.

The workbook's entry name needs some care. Inside a zip the extension is all the desktop has to go on, and the Excel logic hands back only bytes, with no hint of the format. Hard-coding .xls would be wrong if the logic produces the newer format, and Excel complains when extension and content disagree. The newer format is itself a zip container and starts with the letters PK, while the old binary format does not. A small excelExtension method checks the first two bytes and returns .xlsx or .xls accordingly. That holds even if the Excel logic switches format later.

Two requests show the difference. With EVENT=zip today, neither literal matches, outputLedger is not called and no document is produced. With the new branch, a search that finds rows and a workbook starting with the bytes 0x50 0x4B gives FA0150.zip with the entries FA0150.pdf and FA0150.xlsx; a workbook starting with 0xD0 0xCF gives FA0150.pdf and FA0150.xls instead. With EVENT=excel, the second comparison matches as before, and the same dispatchExcel call runs with the same arguments.

The edges stay predictable. An empty search result still reaches the else branch and throws TException("W00100") before any archive work begins, so a zip request with no data gives the usual warning and no empty archive. EVENT=ZIP in capitals is still ignored, since the comparison is exact, just as it is for the other two. A workbook shorter than two bytes falls back to .xls without an index error, because the length is checked first.

One thing still has to be checked. The two logic classes now receive the same list one after the other, so if the report logic sorts or alters it while laying out pages, the workbook would see that. I expect both only read it, but it is worth confirming in those classes. The screen that sends the event also needs a way to ask for zip, which is separate work.

A test should post EVENT=zip with data and read the response back through ZipInputStream, checking for exactly two entries, the pdf first, with contents equal to what each getReport returns, along with the content type and the disposition header. Further cases should pin both extensions, the W00100 path for zip, and that preview and excel still go through their own dispatch methods. An unknown event should still produce nothing.

@@ -1,6 +1,10 @@
 package jp.co.zaltefen.trans.account.fa.ui.servlet;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,30 +31,33 @@
   private static final long serialVersionUID = 9214079792635678027L;
 
   /**
-   * Passed to dispatchPDF and dispatchExcel so both output types are identified as this screen.
+   * Passed to dispatchPDF and dispatchExcel, and used for the file names of the zip output, so
+   * every output type is identified as this screen.
    */
   private static final String PROGRAM_ID = "FA0150";
 
-  // プレビュー、excel区別Enum
+  // プレビュー、excel、zip区別Enum
   private enum OutputType {
     /**
      * These constants only choose the branch in outputLedger. doMethodPost matches EVENT against
      * string literals, so renaming them does not change which events are accepted.
      */
-    preview, excel
+    preview, excel, zip
   };
 
   @Override
   protected void doMethodPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
     try {
-      // The literal-first equals cannot throw on a null EVENT. Any value other than preview or
-      // excel produces no output.
+      // The literal-first equals cannot throw on a null EVENT. Any value other than preview,
+      // excel or zip produces no output.
       String event = Util.avoidNull(req.getParameter("EVENT"));
 
       if ("preview".equals(event)) {
         outputLedger(req, resp, OutputType.preview);
       } else if ("excel".equals(event)) {
         outputLedger(req, resp, OutputType.excel);
+      } else if ("zip".equals(event)) {
+        outputLedger(req, resp, OutputType.zip);
       }
 
     } catch (Exception e) {
@@ -64,7 +71,7 @@
    * 
    * @param req リクエスト
    * @param resp レスポンス
-   * @param type ps:出力タイプ(preview,excel)
+   * @param type ps:出力タイプ(preview,excel,zip)
    * @throws Exception
    */
   private void outputLedger(HttpServletRequest req, HttpServletResponse resp, OutputType type) throws Exception {
@@ -93,10 +100,52 @@
         FA0150ScheduleLedgerExcelLogic logic = new FA0150ScheduleLedgerExcelLogic(lang);
         byte[] bytes = logic.getReport(list, param);
         this.dispatchExcel(req, resp, PROGRAM_ID, bytes);
+
+      } else if (type == OutputType.zip) {
+        // PDFとExcelを同じ検索結果から作成し、zipにまとめる
+        byte[] pdf = new FA0150ScheduleLedgerReportLogic(lang).getReport(list, param);
+        byte[] excel = new FA0150ScheduleLedgerExcelLogic(lang).getReport(list, param);
+        this.writeArchive(resp, pdf, excel);
       }
 
     } else {
       throw new TException("W00100");
     }
   }
+
+  /**
+   * PDFとExcelをまとめたzipを出力
+   * 
+   * @param resp レスポンス
+   * @param pdf PDFデータ
+   * @param excel Excelデータ
+   * @throws IOException
+   */
+  private void writeArchive(HttpServletResponse resp, byte[] pdf, byte[] excel) throws IOException {
+    // Completed in memory first, so a failure leaves the response untouched for error handling.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(buffer);
+    addEntry(zip, PROGRAM_ID + ".pdf", pdf);
+    addEntry(zip, PROGRAM_ID + excelExtension(excel), excel);
+    zip.close();
+
+    byte[] bytes = buffer.toByteArray();
+    resp.setContentType("application/zip");
+    resp.setHeader("Content-Disposition", "attachment; filename=\"" + PROGRAM_ID + ".zip\"");
+    resp.setContentLength(bytes.length);
+    resp.getOutputStream().write(bytes);
+    resp.getOutputStream().flush();
+  }
+
+  private void addEntry(ZipOutputStream zip, String name, byte[] bytes) throws IOException {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.write(bytes);
+    zip.closeEntry();
+  }
+
+  private String excelExtension(byte[] excel) {
+    // An xlsx workbook is itself a zip container and starts with "PK"; an xls workbook does not.
+    boolean isXlsx = excel.length > 1 && excel[0] == 'P' && excel[1] == 'K';
+    return isXlsx ? ".xlsx" : ".xls";
+  }
 }
